On the phone-code step of password reset, the keyboard's done key does nothing useful after typing the SMS code: the user has to close the keyboard and tap the next button. Pressing done should submit the code exactly as the next button does.

Today only two click listeners are routed to `onClick`, one on `nextText` and one on `getcodeText`. The code field `code_edit` has no editor-action handling. Finishing input on the soft keyboard therefore probably just hides the keyboard or does nothing. The user then has to find and tap the next button before the check request is sent.

The simplest faithful approach is to give `code_edit` an `OnEditorActionListener` that calls `nextText.performClick()` when the action is `IME_ACTION_DONE`. This reuses the existing `next_text` branch of `onClick`, with its empty-code toast and the request tagged "2", so the submission logic lives in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard reliably offers a done key and reports that action, whatever the layout declares. I considered pulling the `next_text` branch out into its own method and calling it from both places. That moves a dozen lines around without changing behaviour, and `performClick` already gives one shared path.

The listener returns true only for the done action, so other actions keep their default handling. The listener signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports come with it. Nothing else changes. `onClick` and `onAfterUIRun` still do what they do, the endpoints and tags stay the same, and the intents from the previous screen are read as before. A test should pin down two things: a done action on `code_edit` with text sends the same check request as tapping next, and a done action on an empty field shows the same toast without a request.

For example, if the user types "123456" and presses done, today nothing is sent. With the listener, `performClick` runs the `next_text` branch, and a request with `mobile` set to `phone` and `valid_code` set to "123456" goes to the check endpoint with tag "2". With an empty field, pressing done now shows "请输入验证码", the same as tapping next.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
         });
         nextText.setOnClickListener(this);
         getcodeText.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way the next button does.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
